The participant menu never reacts to taps. Its buttons are styled and its click handlers exist, but nothing connects them, so "私聊" and "送禮" do nothing. To open the menu, a caller also has to set each public field by hand and then make the overlay visible. Even then, the name label never shows the participant's name and the offline label is never shown. Tapping the dimmed area does not close the menu.

Opening the menu for a participant should take one call. That call should fill the name, show the offline label instead of the chat buttons for someone offline, and offer the gift button only when there is a chat to send it in. Every button should run its action, and a tap outside the panel should close the menu. The `active` state should always match whether the menu is showing.

Today the class builds a complete-looking menu. initViews inflates the layout and styles NAME, SAY_PM_BTN, SAY_GIFT_BTN, UID_DETAIL_BTN and UID_REPORT_BTN. It creates five role buttons and sets up the offline label and the divider bars. Below initViews sit five OnClickListener fields: Button_Action, Button_Say_Action, Button_Gift_Action, Button_Detail_Action and Button_Report_Action. No setOnClickListener call uses any of them. The private-chat broadcast and the gift view can therefore never be reached from a tap, even though they are the whole point of the panel.

The second gap is on the showing side. The class comment says callers fill uid, name, sex, photo, level, level_chat, last_time and chatNumber, then make the overlay visible. Nothing ties those fields to what the panel displays. NAME is given a size and gravity but never text. UID_OFFLINE_TITLE is built and hidden but never revealed. SAY_GIFT_BTN starts hidden with no path that makes it visible. The `active` flag is declared false and never changes. A caller that wants a coherent menu has to reach into half a dozen public views and repeat logic that belongs here.

I want one entry point, open, that takes the participant's data and chatNumber and does four things: stores the data in the existing public fields, brings the views in line with it, shows the overlay, and leaves the overlay marked active. I keep the public fields as they are. The listeners read them at click time, and any caller that still fills them directly and toggles visibility itself must keep working. To support those callers, I split the view update out as a public refresh, so they can call it after setting fields without going through open.

refresh needs one piece of information the class does not hold: whether the participant is online. The offline label clearly exists to replace the chat actions for someone who is not there. I add a public boolean online that starts true. Callers that never touch it see the same buttons they see now, and refresh is only ever run on request. When online is false, refresh hides SAY_PM_BTN and SAY_GIFT_BTN and shows UID_OFFLINE_TITLE. Otherwise it hides the label and shows SAY_PM_BTN.

The gift button's rule comes straight from Button_Gift_Action. That listener looks up APP.chatManager.getChat(chatNumber) and returns early, leaving the menu open, when the result is null. Offering a button that does nothing and leaves the overlay stuck is worse than not offering it. So refresh shows SAY_GIFT_BTN only when chatNumber is not negative and getChat returns a chat. The negative check covers the default of -1, which means no chat was chosen. It also keeps refresh from asking chatManager about an index it probably never hands out. I leave the null check in the gift listener alone: the chat can still disappear between opening the menu and tapping the button. open also resets chatData to null so a chat from an earlier opening is never mistaken for the current one. The gift listener overwrites chatData on every tap anyway, so this only affects what other code might read in between.

For NAME, refresh sets the text to name, or to an empty string when name is null. A menu reopened for a participant without a name should not keep the previous participant's name.

Wiring the buttons is done once in initViews, right after each button is configured: SAY_PM_BTN to Button_Say_Action, SAY_GIFT_BTN to Button_Gift_Action, and the detail and report buttons to their own listeners. The detail and report buttons stay hidden, but connecting them now means a caller that makes them visible gets the intended close-on-tap behaviour. I leave the five role buttons unwired. They all stack at FILL_PARENT over PANEL and stay hidden, and giving them actions is a separate job.

One ordering question matters here. The listeners are instance fields with initialisers, and initViews runs from the constructor bodies. Java runs field initialisers right after super() returns and before the rest of the constructor, so Button_Action and the others already exist when initViews calls setOnClickListener. I rely on that and note it in a comment.

For closing on a tap outside the panel, I make the overlay itself clickable with Button_Action, which only hides it. That alone would also close the menu on taps in the panel's empty areas, because touches not consumed by PANEL's children bubble up to the overlay. So PANEL is made clickable too, without a listener, and swallows those touches. One consequence callers will notice: while the menu is visible, taps on the dimmed area no longer reach whatever lies behind it; they close the menu instead. That is what a modal menu should do. While the overlay is INVISIBLE it receives no touches, so nothing changes when it is closed.

Keeping `active` honest is the last piece. The listeners hide the overlay with plain setVisibility(View.INVISIBLE), and outside code shows and hides it the same way. Rather than rewrite every hide path, I override setVisibility to call super and then set active to whether the new visibility is VISIBLE. The initViews call that hides the overlay goes through this override and leaves active false, as the initialiser does. open shows through it, and every listener and outside hide clears it. A matching close method simply hides the overlay, giving callers a named counterpart to open.

The alternative the code seems to invite is putting the show logic in whoever sets the overlay visible. That is exactly what leaves NAME blank today, and it spreads knowledge of the panel's views across callers. Another option is to update the views lazily inside the listeners, but by then the user has already seen a stale menu. Doing it at open time in this class is the only place that has both the data and the views.

Two examples. Suppose chat 3 exists and open is called with chatNumber 3, name "Amy" and online true. Today the nearest equivalent is setting the fields and calling setVisibility(View.VISIBLE): NAME shows whatever the layout holds, only the inert 私聊 button appears, and active stays false. After the change, NAME reads "Amy", both 私聊 and 送禮 are visible and the offline label is hidden. A tap on 私聊 broadcasts TONAME_ACTION with CHATNU 3 and UID, NAME and the other fields as strings, then hides the menu and clears active. Now suppose the same participant is passed with chatNumber -1 and online false. The menu shows only "離 線" under the name, no chat buttons are tappable, and a tap on the dim area closes it.

A test should pin down several things. refresh sets NAME from name, and to empty for null. online false shows only the offline label. SAY_GIFT_BTN is visible only for a non-negative chatNumber that chatManager resolves. Taps on SAY_PM_BTN send exactly one broadcast and leave active false. Taps on PANEL's background keep the menu open, while taps on the overlay outside it close it. A freshly constructed menu reports active false and shows the same buttons as before.

@@ -1,11 +1,14 @@
 /*
  * A dimmed full-screen overlay, hidden at first, holding a bordered panel of actions for one chat
  * participant. initViews inflates the panel, styles its name label, buttons and divider bars, and
- * builds five role buttons in code, most of them hidden. Callers fill the public player fields and
- * chatNumber before any listener runs, because the listeners read them at click time. The
+ * builds five role buttons in code, most of them hidden, and connects the inflated buttons to the
+ * listeners below. Callers either pass the participant to open(), which fills the public player
+ * fields and chatNumber, updates the name label and picks the visible buttons, or fill those
+ * fields themselves before any listener runs, because the listeners read them at click time. The
  * private-chat listener packs those fields into a Bundle and sends it as a local "TONAME_ACTION"
  * broadcast. The gift listener copies them into the ChatOverlayView found by chatNumber and opens
- * its gift view; every listener except a gift tap with no chat found ends by hiding the overlay.
+ * its gift view; every listener except a gift tap with no chat found ends by hiding the overlay,
+ * and a tap on the dimmed area outside the panel hides it as well.
  */
 package tv.solvolor.J1._CHAT;
 
@@ -34,7 +37,8 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 /**
- * Stays invisible until something outside sets it visible; each listener below hides it again.
+ * Stays invisible until open() is called or something outside sets it visible; each listener
+ * below, close() and a tap on the dimmed area hide it again.
  */
 public class O3_SHOW_MENU extends AbsoluteLayout_V1 {	
 	/**
@@ -88,6 +92,13 @@
 	public int level_chat;
 	public int last_time;
 	
+	/**
+	 * Whether the participant is online. refresh() shows the offline label instead of the chat
+	 * buttons when it is false. Starts true, so callers that never set it see the same buttons
+	 * as before.
+	 */
+	public boolean online=true;
+	
 	// 目標的資料
 	public int chatNumber=-1;
 	/**
@@ -125,7 +136,22 @@
 	}
 
 	
+	/**
+	 * True while the overlay is visible; kept in step by setVisibility below.
+	 */
 	public boolean active=false;
+	
+	/**
+	 * Keeps active in step with the overlay, whoever shows or hides it: open(), close(), the
+	 * listeners or a caller setting the visibility directly.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		
+		active=(visibility==View.VISIBLE);
+	}
+	
 	public void initViews() {
 		
 		// Inflating with this as the root attaches the layout's children here, so the findViewById
@@ -135,6 +161,10 @@
 		// Alpha 0x88 gives a half-transparent black layer over whatever lies behind the menu.
 		this.setBackgroundColor(0x88000000);
 		this.setVisibility(View.INVISIBLE);
+		
+		// A tap on the dimmed area outside the panel closes the menu. Field initialisers run
+		// before the constructor body, so Button_Action already exists when initViews runs.
+		this.setOnClickListener(Button_Action);
 		
 
 
@@ -147,6 +177,9 @@
 		
 		PANEL=(AbsoluteLayout_V1) findViewById(R.id.PANEL_OBJ);
 		PANEL.setBackgroundDrawable(layer);
+		// The panel swallows taps on its own empty areas, so only taps outside it reach the
+		// overlay and close the menu.
+		PANEL.setClickable(true);
 		
 		// 玩家姓名
 		NAME=(TextView) findViewById(R.id.NAME_OBJ);
@@ -181,6 +214,7 @@
 		SAY_PM_BTN.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 14);
 		SAY_PM_BTN.setTextColor(0xffffffff);
 		SAY_PM_BTN.setText("3私聊");
+		SAY_PM_BTN.setOnClickListener(Button_Say_Action);
 
 
 		// 發禮物功能
@@ -198,6 +232,7 @@
 		// Gift, detail and report start hidden; of the four inflated buttons only SAY_PM_BTN is
 		// visible after setup.
 		SAY_GIFT_BTN.setVisibility(View.INVISIBLE);
+		SAY_GIFT_BTN.setOnClickListener(Button_Gift_Action);
 
 		// 顯示詳情
 		StateListDrawable backSelector3=new StateListDrawable();
@@ -210,6 +245,7 @@
 		UID_DETAIL_BTN.setTextColor(0xffffffff);
 		UID_DETAIL_BTN.setText("詳細");
 		UID_DETAIL_BTN.setVisibility(View.INVISIBLE);
+		UID_DETAIL_BTN.setOnClickListener(Button_Detail_Action);
 
 		// 顯示檢舉
 		StateListDrawable backSelector4=new StateListDrawable();
@@ -222,6 +258,7 @@
 		UID_REPORT_BTN.setTextColor(0xffffffff);
 		UID_REPORT_BTN.setText("檢舉");
 		UID_REPORT_BTN.setVisibility(View.INVISIBLE);
+		UID_REPORT_BTN.setOnClickListener(Button_Report_Action);
 
 		// 顯示副主
 		VICE_HOST_BTN=new Button(getContext());
@@ -319,6 +356,86 @@
 	
 	
 	/**
+	 * Fills the participant fields in one call, brings the labels and buttons in line with them and
+	 * shows the overlay. chatNumber picks the chat that the gift button and the broadcast refer to;
+	 * -1 means no chat.
+	 */
+	public void open(int chatNumber, String uid, String alias, String name, String sex, String photo,
+			int level, int level_chat, int last_time, boolean online) {
+		
+		// 目標的資料
+		this.chatNumber=chatNumber;
+		
+		//　玩家的資料
+		this.uid=uid;
+		this.alias=alias;
+		this.name=name;
+		this.sex=sex;
+		this.photo=photo;
+		
+		this.level=level;
+		this.level_chat=level_chat;
+		this.last_time=last_time;
+		
+		this.online=online;
+		
+		// A chat taken by an earlier gift tap must not be mistaken for this one; the gift
+		// listener looks it up again from chatNumber.
+		this.chatData=null;
+		
+		this.refresh();
+		
+		// 打開下拉視窗
+		setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Brings the name label, the offline label and the chat buttons in line with the public
+	 * fields. Callers that set the fields themselves can call this before showing the overlay.
+	 */
+	public void refresh() {
+		
+		// 玩家姓名
+		NAME.setText(name==null ? "" : name);
+		
+		// 離線狀態
+		if(!online) {
+			// An offline participant can take neither a private chat nor a gift, so the offline
+			// label takes the place of both buttons.
+			SAY_PM_BTN.setVisibility(View.INVISIBLE);
+			SAY_GIFT_BTN.setVisibility(View.INVISIBLE);
+			UID_OFFLINE_TITLE.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		UID_OFFLINE_TITLE.setVisibility(View.INVISIBLE);
+		
+		// 私聊功能
+		SAY_PM_BTN.setVisibility(View.VISIBLE);
+		
+		// 發禮物功能
+		// The gift listener needs a chat for chatNumber and does nothing without one, so the
+		// button only shows when there is a chat to open.
+		if(chatNumber>=0 && APP.chatManager.getChat(chatNumber)!=null) {
+			SAY_GIFT_BTN.setVisibility(View.VISIBLE);
+		} else {
+			SAY_GIFT_BTN.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Hides the overlay, the same way the listeners below do.
+	 */
+	public void close() {
+		
+		// 關閉下拉視窗
+		setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
 	 * Only hides the overlay and sends nothing.
 	 */
 	View.OnClickListener Button_Action=new OnClickListener() {
